The needs application test claims to cover every kind of need, but the only book entry it sends is blank. A filled book row is therefore never proven to be stored. Two other checks are weak. After the mostly blank form only the total number of rows is compared, so a wrong row could stand in for the right one. After the refusal for an object not on site only the message is compared, so rows could still be written. Please have the test cover a filled book entry, the row the mostly blank form adds, and the absence of rows after a refusal.

The comment in the setup already admits the main gap: the only book entry is blank, so no row of type 4 exists. That is a fair check that blank entries are skipped, but it also means the book branch is only ever seen doing nothing. If book entries were dropped altogether, or stored under another type, this test would stay green. For a method called eachKindOfNeedIsStored that is the first thing to close.

The second gap is the check after the mostly blank form. It compares a count with 7, and the comment explains this as 6 + 1. A count cannot say which row is the seventh. Suppose the blank paper entry were written and the other item lost: the count is still 7 and the test passes. With the types listed in order, that same fault gives 0, 1, 2, 3, 5, 5, 6 where 0, 1, 2, 3, 5, 6, 6 is expected, and the test fails with a readable difference. I keep the count and add the list, plus a check that exactly one row of type 6 has the text 水杯.

The third gap is the refusal. Today DXXQT2 is posted and only the message about the object not being on site is compared. If the handler stored the other item first and checked the state afterwards, the caller would get the same message and the row would remain. Under the present lines that passes. With the new check the list of types for DXXQT2 must be empty, whereas such a fault would give a list holding 6.

For the book I want an object of its own rather than another form for DXXQT1. Filling the blank book entry in the first form would be shorter, but it would remove the case that a kind with only blank entries leaves no row, and it would shift the count of 7. A third object, DXXQT3, made with state 3 like DXXQT1, leaves the existing expectations alone. Its form puts a blank book entry before the filled one, so the test also shows that a blank entry at the front does not stop the rest of the list from being read.

I keep that form close to the ones already sent: a blank clothes row, a paper entry of 0 with an empty number, and one other item stay in it. Whether the handler accepts a form without those parts is a separate question, and I do not want the book case to depend on it. The expected types are then 4 and 6 and nothing else, which again confirms that the blank clothes and paper entries leave no row.

The exact text of a book row is the one thing I cannot take from the expectations at hand. The labels are probably built like those of the other lists, but writing a guess into the test would pin my guess and not the behaviour. So I check what matters to a reader of the application: the stored text contains the title 三国演义, and the remark 备注 follows it. Both checks pass the row text as the failure message, so a mismatch shows what was stored. The full wording still has to be checked against the handler before anyone pins it.

Three places now need the types of one object in order, so a small private helper that takes the dxbh is worth having. It reads xqlx as text and orders by it, which keeps the comparison independent of insertion order. It also lets the empty case be written as an empty list, in the same form as the others.

Everything stays in the one test method, because the sign-in and the cleaning are done there once and the new form can reuse the token. Since the book form comes after the refusal, the setup comment that places DXXQT2 at the end becomes wrong and has to be reworded, and the opening comment of the file should describe the forms as they now are. No existing check is loosened, and the test is the only thing that changes.

@@ -1,6 +1,7 @@
 /*
- * Posts one needs form that holds every kind of need and compares the stored rows. It then posts a
- * form of only blank list rows, and finally the same blank form for an object not on site.
+ * Posts one needs form that holds every kind of need but books and compares the stored rows. It then
+ * posts a form whose list rows are all blank, and the same form for an object not on site, which must
+ * leave no row. Finally it posts a form with a filled book row behind a blank one.
  */
 package com.gardadex.zf.zhlz;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -37,10 +39,11 @@
     void eachKindOfNeedIsStored() throws Exception {
         String token = SignedInUser.token(jdbc, "dxxqsqd_t", "T132");
         LzywControllerRows.clean(jdbc, "DXXQT");
-        // DXXQT1 is made with state 3, which is accepted, and DXXQT2 with state 5, which is
-        // refused at the end.
+        // DXXQT1 and DXXQT3 are made with state 3, which is accepted, and DXXQT2 with state 5,
+        // which is refused. DXXQT3 takes only the form with the filled book row.
         LzywControllerRows.object(jdbc, "DXXQT1", 3, null);
         LzywControllerRows.object(jdbc, "DXXQT2", 5, null);
+        LzywControllerRows.object(jdbc, "DXXQT3", 3, null);
         // Worked through: meals 0, medicine 1, clothes 2, daily goods 3, paper 5 and other 6 give
         // six rows. The second clothes entry and the only book entry are blank, so clothes yields
         // one row and no row of type 4 exists.
@@ -64,8 +67,30 @@
         mockMvc.perform(post("/v1/gzt/dxxqsqd/addDxxqsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(blank))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(7, jdbc.queryForObject("select count(*) from tab_zhlz_dxxqsqd where dxbh = 'DXXQT1'", Integer.class));
+        // The added row is the other item: types 2 and 5 still have one row each, type 6 has two.
+        assertEquals(List.of("0", "1", "2", "3", "5", "6", "6"), types("DXXQT1"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_dxxqsqd where dxbh = 'DXXQT1' and xqlx = '6' and xqnr = '水杯'", Integer.class));
         // The same blank form for DXXQT2 is refused by the on-site check.
         mockMvc.perform(post("/v1/gzt/dxxqsqd/addDxxqsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(blank.replace("DXXQT1", "DXXQT2")))
                 .andExpect(jsonPath("$.message").value("对象目前不在点,请检查对象留置状态"));
+        // A refused form leaves nothing behind, not even its other item.
+        assertEquals(List.of(), types("DXXQT2"));
+
+        // a blank book row in front of a filled one: only the filled one is written, as type 4
+        String books = "{\"dxbh\":\"DXXQT3\",\"sqbz\":\"备注\",\"dxxqsqdyfList\":[{\"wpmc\":\"\",\"cm\":\"\",\"sl\":0}],"
+                + "\"dxxqsqdsjList\":[{\"sjlx\":\"\",\"sjmc\":\"\",\"sl\":0},{\"sjlx\":\"文学\",\"sjmc\":\"三国演义\",\"sl\":1}],"
+                + "\"dxxqsqdzz\":{\"zz\":0,\"bh\":\"\"},\"sqnrqt\":\"雨伞\"}";
+        mockMvc.perform(post("/v1/gzt/dxxqsqd/addDxxqsqd").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(books))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(List.of("4", "6"), types("DXXQT3"));
+        // The title and the remark are what matters here, so the labels around them are left open.
+        String book = jdbc.queryForObject("select concat(xqnr, '|', spbz) from tab_zhlz_dxxqsqd where dxbh = 'DXXQT3' and xqlx = '4'", String.class);
+        assertTrue(book.contains("三国演义"), book);
+        assertTrue(book.endsWith("|备注"), book);
+    }
+
+    /** The types of all rows stored for one object, in ascending order. */
+    private List<String> types(String dxbh) {
+        return jdbc.queryForList("select xqlx from tab_zhlz_dxxqsqd where dxbh = ? order by xqlx", String.class, dxbh);
     }
 }
